The tests for the simple settings screen repeat themselves. Each one begins by walking to the settings by hand. The logout and switch tests spell out the same three checks that the settings, profile and home screens finish, with no message to say which one failed. The switch test also opens and answers the confirmation dialog twice in slightly different ways, and reads its question only the first time. Each of these steps should be stated once, every existing check should stay, the question should be verified each time the dialog is answered, and a screen left open should be named in the failure.

All three tests open with the same statement, Set set = settings(), and none of them does anything before it. That makes the walk to the settings a precondition of the whole class, yet it is written as if each test chose it. The method also has two kinds of result: it returns the settings screen, but leaves the home and profile screens behind in the fields home and profile. A reader of the logout test sees set arrive as a local and profile and home appear from somewhere else, although all three are products of the same walk.

The second repetition is the finishing check. The logout test and the switch test both end their walk with the same three assertions on set, profile and home. Those three lines state one rule: leaving the settings for good closes every screen that led to them from the home grid on. If another screen were ever added to that walk, both copies would have to grow, and forgetting one would leave a gap that nothing points out.

Those assertions also carry no message. Suppose logout closes the settings and the home grid but leaves the profile open. Today assertTrue(profile.isFinishing()) receives false and throws an AssertionError with an empty message, so I have to go to the line number to learn which screen stayed. With a message on each check, the same situation fails with "the profile finishes". The logout test already does this for the invite page with "the invite page stays", so the wording follows a habit that the class has.

The third repetition is the dialog. The switch test clicks R.id.change1, fetches the latest alert dialog, compares its question and presses R.id.deny. A few lines later it clicks R.id.change1 again, fetches the dialog in a chained expression and presses R.id.sure, without looking at the question. The two passes differ only in the button, so one helper that takes the button id covers both. I call it answerSwitchDialog, because it opens the dialog and gives an answer in one step.

Putting the question check inside that helper means that it also runs on the second pass. For R.id.deny the sequence is the same as now: click, compare with "是否切换至完整版？", press, and then the test expects version to be "simple". For R.id.sure there is now a comparison between the click and the press, and then the test expects "complete" as before. If the second dialog came up with a different question, the present lines would press sure and carry on, while the new ones stop at the comparison. That is slightly stricter, which is the direction I want. The same row opens the dialog both times, so the text is probably the same and the check should hold.

For the walk I use a method marked @Before instead of keeping a call at the top of each test. A smaller step would be to leave settings() as it is and pass its result into the two helpers. That would work, but the repeated first line would stay, and so would the split between one returned screen and two stored ones. With set as a field beside home and profile, the walk has one kind of result and the helpers need no screen arguments.

The move to @Before has one point that needs care. The class extends AppTest, which probably prepares things such as app and backend in its own setup. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so that preparation is still done by the time the walk starts, provided that the subclass method does not override one of them. A generic name such as setUp would risk exactly that, so I name it openSettings. It still has to be checked that AppTest has no method of that name. The method has to be public and void for JUnit, which is why the screen goes into a field.

JUnit builds a fresh instance of the class for every test method, so the three fields cannot carry a screen from one test into the next. The walk also keeps its order, with the edition stored as simple before SimpleMainActivity starts. One visible difference is that a break in the walk itself now shows openSettings at the bottom of the trace and not the body of a test. The same tests still fail, and the name makes it plainer that the way in is broken and not logout or the switch.

I leave the switch test as one test. Splitting it into a cancel case and a confirm case looks tidy, but the present sequence also proves that the settings still take a click on the row after the dialog was dismissed, and two separate tests would lose that. The check that R.id.change3 is gone stays first, and the recorded intent for Main is still taken before the finishing checks and then used to launch it by hand.

Both the walk and the tests already declare throws Exception, and I put the same clause on the dialog helper, since it calls click, which comes from the base class and may declare one. The finishing helper only reads isFinishing() and needs no clause. The comment at the head of the class names settings() and says that only the home and profile screens are kept in fields. Both statements stop being true, so the comment has to follow the code.

No new case is needed, because the class is itself the test. What matters is that each present assertion still runs at the same point. After logout, uid and user_role are still expected empty and version still "simple", the invite page must stay, and then the three screens must finish. After the switch, version must be "complete", the three screens must finish, and TabChange must still receive "inviter" as its Tag.

@@ -1,9 +1,9 @@
 /*
  * Exercises the simple settings screen, Set: feedback, the help and about screens, logout, and the
- * switch to the complete edition. settings() signs a publisher in, stores simple as the edition in
- * the dzh preferences, and walks from SimpleMainActivity through the home grid and the profile's
- * set button. It keeps the home and profile screens in fields, so the logout and switch tests can
- * check that those screens finish as well.
+ * switch to the complete edition. Before each test, openSettings() signs a publisher in, stores
+ * simple as the edition in the dzh preferences, and walks from SimpleMainActivity through the home
+ * grid and the profile's set button. It keeps every screen from the home grid to the settings in
+ * fields, so the logout and switch tests can check that all of them finish.
  */
 package com.jaldanor.inspect_simple.Selfinformation;
 
@@ -26,6 +26,7 @@
 import com.jaldanor.inspect_simple.Table.FirstActivity;
 import com.jaldanor.inspect_simple.Table.ForthActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,8 +34,11 @@
 public class SetTest extends AppTest {
     private FirstActivity home;
     private ForthActivity profile;
+    private Set set;
 
-    private Set settings() throws Exception {
+    // Every test starts on the settings screen, with the screens that led to it still open.
+    @Before
+    public void openSettings() throws Exception {
         signedInPublisher("13800000001");
         // The edition is stored as simple before SimpleMainActivity starts; the logout test
         // expects this value to survive.
@@ -46,12 +50,29 @@
         ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
         profile = follow(ForthActivity.class);
         click(profile, R.id.set);
-        return follow(Set.class);
+        set = follow(Set.class);
+    }
+
+    // Clicks change1, the row that offers the complete edition, checks the question of the
+    // confirmation dialog it opens, and presses the given button: R.id.deny or R.id.sure.
+    private void answerSwitchDialog(int button) throws Exception {
+        click(set, R.id.change1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView question = (TextView) dialog.findViewById(R.id.whether);
+        assertEquals("是否切换至完整版？", question.getText().toString());
+        dialog.findViewById(button).performClick();
+    }
+
+    // Logout and the switch both leave the settings for good, so the screens that led to them,
+    // from the home grid on, must finish too.
+    private void assertSettingsPathFinishing() {
+        assertTrue("the settings finish", set.isFinishing());
+        assertTrue("the profile finishes", profile.isFinishing());
+        assertTrue("the home grid finishes", home.isFinishing());
     }
 
     @Test
     public void feedbackIsSentHelpAndAboutOpen() throws Exception {
-        Set set = settings();
         click(set, R.id.set_two);
         SuggestFeedBack feedback = follow(SuggestFeedBack.class);
         type(feedback, R.id.sug3, "简易版很好用");
@@ -70,7 +91,6 @@
 
     @Test
     public void logoutReturnsToTheInvitePageAndKeepsTheEdition() throws Exception {
-        Set set = settings();
         click(set, R.id.quit_text);
         // Logout must clear uid and user_role but leave version as simple.
         assertPref("uid", "");
@@ -78,34 +98,24 @@
         assertPref("version", "simple");
         SimpleMainActivity main = follow(SimpleMainActivity.class);
         assertFalse("the invite page stays", main.isFinishing());
-        assertTrue(set.isFinishing());
-        assertTrue(profile.isFinishing());
-        assertTrue(home.isFinishing());
+        assertSettingsPathFinishing();
     }
 
     // The simple row is hidden; "cancel" keeps the edition; the complete edition opens Main,
     // which takes the stored session to its tabs.
     @Test
     public void switchToTheCompleteEdition() throws Exception {
-        Set set = settings();
-        // change1 is the row that offers the complete edition and opens the confirmation dialog.
         assertEquals(View.GONE, set.findViewById(R.id.change3).getVisibility());
-        click(set, R.id.change1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否切换至完整版？", ((TextView) dialog.findViewById(R.id.whether)).getText().toString());
         // deny dismisses the dialog, and the stored version must stay simple.
-        dialog.findViewById(R.id.deny).performClick();
+        answerSwitchDialog(R.id.deny);
         assertPref("version", "simple");
 
-        click(set, R.id.change1);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+        answerSwitchDialog(R.id.sure);
         assertPref("version", "complete");
         // Main is only recorded as started here; it is launched by hand below with the recorded
         // intent.
         Intent main = started(Main.class);
-        assertTrue(set.isFinishing());
-        assertTrue(profile.isFinishing());
-        assertTrue(home.isFinishing());
+        assertSettingsPathFinishing();
         start(Main.class, main);
         assertEquals("inviter", started(TabChange.class).getStringExtra("Tag"));
     }
